When an error report asks for the endpoint of a sport add or sport remove operation, it gets null, so the report cannot say which operation failed. Give those two operations readable text that names the operation instead of null. Results for all other operations stay as they are.

getEndpoint is a lookup from an operation type to something printable, and for most types it hands back whatever the matching getter returns. For AddSport that getter is documented as returning null, and getEndpoint passes the null straight on. RemoveSport goes the same way through its own getter, which I take to be the same kind of unimplemented method. Anyone building an error message from the result therefore probably ends up with the word null, which does not distinguish one sport operation from the other. A type that matches no case already gets the literal "UNKNOWN", so a readable non-URL result is nothing new for this method.

I want the substitution to happen inside getEndpoint and not in the sport getters. A caller asking a getter directly is asking for a URL, and null is the honest answer there. I also want to keep calling the getters instead of returning fixed text from the two cases: the AddSport getter logs a warning, and that should still happen on this path. It also means that if a getter ever supplies a real URL, getEndpoint returns it without further work. A small private helper that picks the endpoint or a label built from the type name covers both cases.

With AddSport as input, the present lines give null; the new ones give "NO ENDPOINT: AddSport". With RemoveSport, the result becomes "NO ENDPOINT: RemoveSport". AddTeam still returns the value of getComposerAddTeamEndpoint untouched, an unmatched type still gives "UNKNOWN", and a null type still throws from the switch before the helper is reached. The comment on the AddSport getter promises null through getEndpoint, so it has to be corrected too.

FavoritesApiManager holds this class through the EspnComposerEndPointRetrieverEx type, and no signature changes, so it keeps compiling. What still has to be checked is whether any caller tests the result of getEndpoint for null to detect an unsupported operation, since that test would stop matching for these two types. A test should pin both label texts, a null result from the AddSport getter itself, and the unchanged value for a team operation.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Returns null, so mapping AddSport through getEndpoint also gives null rather than a URL.
+     * Returns null, as there is no URL for it. Mapping AddSport through getEndpoint gives a label
+     * that names the type instead.
      */
     @Override public String getComposerAddSportEndpoint() {
         LogHelper.w(TAG, "Implementation not needed: getComposerAddSportEndpoint()");
@@ -49,13 +50,15 @@
     }
 
     /**
+     * AddSport and RemoveSport have no URL, so they give a label such as "NO ENDPOINT: AddSport"
+     * that an error report can show.
      * A type not matched below falls through to the literal "UNKNOWN". A null type throws
      * NullPointerException from the switch.
      */
     @Override public String getEndpoint(EspnComposerManager.EspnComposerEndPointType endpointType) {
         switch (endpointType) {
             case AddSport:
-                return getComposerAddSportEndpoint();
+                return endpointOrLabel(getComposerAddSportEndpoint(), endpointType);
             case AddTeam:
                 return getComposerAddTeamEndpoint();
             case Fetch:
@@ -63,10 +66,18 @@
             case GetUserInfo:
                 return getComposerUserInfoEndpoint();
             case RemoveSport:
-                return getComposerRemoveSportEndpoint();
+                return endpointOrLabel(getComposerRemoveSportEndpoint(), endpointType);
             case RemoveTeam:
                 return getComposerRemoveTeamEndpoint();
         }
         return "UNKNOWN";
     }
+
+    /**
+     * Returns the endpoint, or a label naming the type when there is no endpoint for it.
+     */
+    private static String endpointOrLabel(String endpoint,
+            EspnComposerManager.EspnComposerEndPointType endpointType) {
+        return endpoint != null ? endpoint : "NO ENDPOINT: " + endpointType.name();
+    }
 }
